The password screen gives no sign that a submission is running. Until the server answers, the submit button still takes taps, each starting another round of requests, and the fields can still be edited, so what gets sent may differ from what was confirmed. Hold the form still while a submission runs, and make it usable again if the submission fails, so the user can correct and retry.

Submitting here is two server calls in a row: submit asks for the salt, and the reply handler encrypts the passwords and sends them. Between the tap and the last reply nothing on the screen changes state. That leaves two gaps. The submit button can start the whole chain again, and pwd and oldPwd are read only when the salt reply arrives, as the comment there admits, so text typed in the meantime is what gets encrypted.

Two examples. Say both new-password fields hold "abc12345", the user taps submit, and then adds a "6" to the first field before the salt arrives. Today "abc123456" is encrypted and sent while rePwd still says "abc12345". With the form locked the extra key is not accepted, and "abc12345" goes out. Or say the user taps twice while changing "old1" to "new1". Today two chains run, and the later one can send "old1" as old_password after it has stopped being the password, which the server probably rejects, so an error may follow a change that worked. With the lock, the second tap finds a disabled button.

I considered copying pwd and oldPwd into locals at the start of submit. That would cure the first example, but the fields would then show text other than what is sent, and the second tap would still go through. A busy flag has the opposite gap: it stops the tap but not the typing, and shows the user nothing. Disabling the three fields and the button covers both and is itself the feedback. I leave the back button out of the list, so the user can still leave while a request hangs.

The care lies in releasing the lock. There are four ways to fail: an error from the salt query, a salt reply that fails its check or carries no salt, an error from the second request, and a second reply that fails its check. Each must enable the form again, or a mistyped old password would leave the screen stuck. The two error callbacks share one small function that unlocks and then calls showError, so the message is the same as now. On success I keep the lock, because onPasswordSet probably reloads the user before closing, and a tap in that window would only resend the old password. Enabling old_pwd_tv when no password is set does no harm, since only isEnabled changes. The lock is set before the first request goes out, so even an immediate failure unlocks after it.

CNEditPwdActivity extends this class and gets the same behaviour; its layout probably has the same four ids, which is worth checking, as is that the fields are plain text inputs that honour isEnabled. A test should hold back the salt reply and assert that all four views are disabled while the back button is not, then drive each of the four failures and assert that they are enabled again, and finally assert that they stay disabled after a successful reply. It should look at isEnabled and not call performClick, which ignores that state.

@@ -64,6 +64,11 @@
     private var oldPwd: String? = null
     private var pwd: String? = null
     private var rePwd: String? = null
+    /**
+     * The views that are locked while a submission runs. The back button is left out, so the user
+     * can always leave.
+     */
+    private val formIds = intArrayOf(R.id.old_pwd_tv, R.id.pwd_1_tv, R.id.pwd_2_tv, R.id.pwd_submint_btn)
 
     override fun getLayoutId(): Int = R.layout.activity_edit_pwd
 
@@ -111,8 +116,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the fields and the submit button. submit locks them, and every failure
+     * unlocks them; after a success they stay locked until the screen closes.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        formIds.forEach { findViewById<View>(it).isEnabled = enabled }
+    }
+
+    /** Makes the form usable again, then shows why the request failed. */
+    private fun submitFailed(msg: String) {
+        setFormEnabled(true)
+        showError(msg)
+    }
+
     /** Asks for the account's salt, then sends the passwords encrypted with it. */
     private fun submit(account: String) {
+        setFormEnabled(false)
         // The same helper builds the salt query and encrypts with the salt it returns.
         val helper = BsConfigFacade.createHelper()
         val type = if (ValidateUtils.isEmail(account)) BsConstants.ACCOUNT_TYPE_EMAIL else BsConstants.ACCOUNT_TYPE_PHONE
@@ -121,27 +141,34 @@
                 val salt = bean?.data?.salt
                 // A failed state check or a missing salt ends the chain here, and the screen stays
                 // open.
-                if (!SessionManager.checkResponse(bean?.state, bean?.state_info, this@EditPwdActivity) || salt == null) return
-                // pwd is read when the salt reply arrives, so text typed while the query is
-                // running is what gets encrypted.
+                if (!SessionManager.checkResponse(bean?.state, bean?.state_info, this@EditPwdActivity) || salt == null) {
+                    setFormEnabled(true)
+                    return
+                }
+                // pwd is read when the salt reply arrives; the fields are locked until then, so it
+                // is still the text that was submitted.
                 val params = hashMapOf<String, Any>("password" to helper.encryptPassword(salt, pwd!!))
                 // old_password is added only when a password already exists, matching the field
                 // shown in initViews.
                 if (isSet) params["old_password"] = helper.encryptPassword(salt, oldPwd!!)
                 UserActionImpl().setPassword(params, object : ResultCallback<BsSetPwdBean> {
                     override fun resultData(bean: BsSetPwdBean?, code: Int?) {
-                        // A reply that fails the check leaves the screen open and does not refresh
-                        // the user.
-                        if (SessionManager.checkResponse(bean?.state, bean?.state_info, this@EditPwdActivity)) onPasswordSet()
+                        // A reply that fails the check leaves the screen open for another try and
+                        // does not refresh the user.
+                        if (SessionManager.checkResponse(bean?.state, bean?.state_info, this@EditPwdActivity)) {
+                            onPasswordSet()
+                        } else {
+                            setFormEnabled(true)
+                        }
                     }
 
                     // Errors from the second request take the same path as those from the salt
                     // query.
-                    override fun resultError(msg: String) = showError(msg)
+                    override fun resultError(msg: String) = submitFailed(msg)
                 })
             }
 
-            override fun resultError(msg: String) = showError(msg)
+            override fun resultError(msg: String) = submitFailed(msg)
         })
     }
 
